The queue tests claim to keep each user's messages apart, but they never show it. The first test signs in only one user. The refusal test never looks at whether one user's reading and acting shows up in another user's queue. A user who signs in again cannot be tested at all, because the login helper registers the user every time. A failed sign-in also goes unnoticed. I want cases that show three things: each user keeps a separate queue across logins, ids that nobody holds are refused, and a sign-in that fails stops the test at once.

The queue tests lean on one helper for identity. Each call of logIn registers the address with the fake server through server.addUser with the password "secret1", then runs a RawRequest through ask to fetch a token. The answer the token listener writes into the shared answer field is thrown away. So the only way to become a user is to register that user at the same moment. Nothing checks that the token call succeeded either.

This leaves a gap in coverage. The first test is named as if it shows that the queue keeps each user's messages and what was done with them, yet it only ever logs in one address. The refusal test does switch from one user to another. But it only shows that a details request for a foreign id is refused and that a missing action type is refused. It never shows that opening or acting in one queue leaves the other queue alone. It also never shows that coming back as the first user finds the queue as it was left. That last case cannot be written today. A second logIn with the same address would call addUser again, and the fake server probably either rejects a duplicate registration or resets that user's queue. Neither outcome is what a returning user sees.

So I split the helper. logIn keeps its name and its job for existing callers: register, then sign in. The sign-in half becomes its own method, signIn, which only fetches a token for an address that already exists. The existing tests keep calling logIn and behave as before. The new isolation test calls signIn when the first user comes back. I fix the comment in logIn that speaks of "the password used just below", since the password is now used in the other method.

I also want the sign-in to prove it worked. Today the token answer is ignored. A refused sign-in would probably leave the previous user's token in the client, and every later queue call would then answer for the wrong person. A test written around switching users would be misled exactly where it matters. So signIn keeps what ask returns. It asserts that the result is a TokenModelGetter, with a message that names the address and the actual answer. On failure that answer is the error text from onTokenFailed. This makes logIn stricter for the existing tests, but only where they would already be standing on a broken premise.

The first new test signs in the first user and reads the list. It opens every message through getQueueReadDetails and asserts that each answer is a QueueReadDetailsResponse rather than a failure string. The first existing test already shows that opening counts as reading. So after opening all of them, unread should be 0. Then the second user registers and signs in. Her list must have the same number of entries as the first user's. None of her ids may appear among his, every entry must carry IsRead false, and her unread count must be 3.

Then she acts on her first message with action type 2, and her count drops to 2. Finally the first user signs in again through signIn without registering. His unread count is still 0, every entry still has IsRead true, and no entry carries ActionType 2.0. The 2.0 comes from the same rule the first test already notes: Gson turns untyped numbers into Double. I deliberately do not assert that ActionType is absent or null on his untouched entries. The first test never shows how an entry without an action looks, so I only rule out the value the other user set.

Here is a concrete walk through the counts. The comment in the first test says a new user starts with three unread messages. The first user's unread goes 3, then 0 after three details calls. The second user's goes 3, then 2 after one action. On the first user's return his count must read 0, not 2 and not 3. Under the present helpers this last step could not be expressed at all. With the new split it is a single call to signIn followed by unread().

For the disjoint-ids check I need the set of ids in a list, and I use it twice. So I add a small static helper, ids, next to id. It collects id(message) for every entry into a HashSet. Intersecting her set with his through retainAll and asserting the result is empty states the property directly. The refusal test already relies on that property implicitly: it expects a foreign id to be "not found" for the second user. That expectation only holds if no id of hers equals that one.

The second new test covers ids that belong to nobody. With only one user registered in the test, I take Collections.max over his ids and add 1000, which gives an id past anything he holds. For details, the server's text for an unknown message is already pinned as "This message was not found.", so I assert exactly that. For the action call, the only known refusal text is "No action was chosen.", and that is for a missing action type. I don't know the wording for an unknown id. So I assert two things: the answer is a String, meaning it came through a failure or server-error callback rather than onQueueActionSuccess, and it is not the fixed "server error" string. An unknown id should be a clean refusal, not a crash on the server. Afterwards his unread count must still be 3, mirroring the check at the end of the existing refusal test.

The lambdas need effectively final captures. The computed id goes into a local that is never reassigned. The for-each variables passed into ask are effectively final per iteration, and the second user's list is assigned once.

New imports follow from this: HashSet and Set for the helper, Collections for the maximum, and assertNotEquals from JUnit's Assert for the server-error check and the ActionType check. The calls assertNotEquals(2.0, map value) and assertNotEquals("server error", refused) resolve to the Object overload, the same way the existing assertEquals(2.0, ...) calls do. I keep the imports in the file's sorted order.

I also extend the class comment with one sentence. It says that users are registered once per test and may sign in again, so a queue can be looked at from two logins in turn. A reader of the header then knows why two helpers exist.

Some things stay as they are. The voice and logo tests, the listener methods, ask, and the refusal strings are untouched. The existing assertions all stay. The only behavioural difference for existing tests is the new assertion inside signIn, and it fails only when a token was not issued.

@@ -5,7 +5,8 @@
  * ask clears that field, fires one request and polls until a callback fills it. Success callbacks
  * store the response, failures store their message text and server errors a fixed string, so a
  * refusal is checked with one assertEquals against a string. Logos are checked by polling the
- * files that Utils.getFileAirlineLogo points to, not through a listener.
+ * files that Utils.getFileAirlineLogo points to, not through a listener. Users are registered
+ * once per test and may sign in again later, so a queue can be checked from two logins in turn.
  */
 package com.dranotor.bookflight;
 
@@ -42,13 +43,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The calls of RetrofitRequests that no screen makes: queue messages, voice booking, logos. */
@@ -125,6 +130,55 @@
     }
 
     @Test
+    public void queueOfOneUserIsUntouchedByWhatAnotherUserDoes() {
+        logIn("ali@example.com");
+        List<Map<String, Object>> alisMessages = read();
+        // Opening every message through the details call reads the whole queue.
+        for (Map<String, Object> message : alisMessages) {
+            assertTrue(ask(() -> requests().getQueueReadDetails(id(message))) instanceof QueueReadDetailsResponse);
+        }
+        assertEquals(0, unread());
+
+        logIn("sara@example.com");
+        List<Map<String, Object>> sarasMessages = read();
+        // The second user has a queue of her own: as long as the first one, sharing no id with
+        // it, and with nothing read yet.
+        assertEquals(alisMessages.size(), sarasMessages.size());
+        Set<Integer> shared = ids(alisMessages);
+        shared.retainAll(ids(sarasMessages));
+        assertTrue(shared.isEmpty());
+        for (Map<String, Object> message : sarasMessages) {
+            assertEquals(false, message.get("IsRead"));
+        }
+        assertEquals(3, unread());
+        ask(() -> requests().sendQueueActionRequest(action(id(sarasMessages.get(0)), 2)));
+        assertEquals(2, unread());
+
+        // The first user comes back without registering again and finds his queue as he left
+        // it, with the second user's action nowhere in it.
+        signIn("ali@example.com");
+        assertEquals(0, unread());
+        for (Map<String, Object> message : read()) {
+            assertEquals(true, message.get("IsRead"));
+            assertNotEquals(2.0, message.get("ActionType"));
+        }
+    }
+
+    @Test
+    public void queueIdsThatNobodyHasAreRefused() {
+        logIn("ali@example.com");
+        // Only this user is registered, so an id past all of his belongs to no one.
+        int missing = Collections.max(ids(read())) + 1000;
+        assertEquals("This message was not found.", ask(() -> requests().getQueueReadDetails(missing)));
+        Object refused = ask(() -> requests().sendQueueActionRequest(action(missing, 2)));
+        // The action call has its own wording here; it must arrive as a refusal, neither as a
+        // success nor as a server error.
+        assertTrue(refused instanceof String);
+        assertNotEquals("server error", refused);
+        assertEquals(3, unread());
+    }
+
+    @Test
     public void voiceMessageBecomesFlightRequestOnTheVoiceServer() {
         // Voice requests go to their own base address, set separately from the flight API.
         ApiClient.changeUrlVoice("http://voice.flight-booking.example/api/");
@@ -174,11 +228,16 @@
     }
 
     private void logIn(String email) {
-        // Registers the user with no phone, a zero balance and the password used just below.
+        // Registers the user with no phone, a zero balance and the password used in signIn.
         server.addUser(email, null, "secret1", 0);
+        signIn(email);
+    }
+
+    /** Fetches a fresh token for a user who is already registered, as when the user comes back. */
+    private void signIn(String email) {
         // RawRequest fetches the token. Its listener writes the same answer field, so ask can wait
         // on it as it does on the controllers.
-        ask(() -> new RawRequest(context, email, "secret1").setListener(new RawRequest.TokenListener() {
+        Object token = ask(() -> new RawRequest(context, email, "secret1").setListener(new RawRequest.TokenListener() {
             @Override
             public void onTokenSuccess(TokenModelGetter tokenModelGetter) {
                 answer = tokenModelGetter;
@@ -189,6 +248,9 @@
                 answer = error;
             }
         }).execute());
+        // A failed sign-in would probably leave the previous user's token in place, and later
+        // queue calls would quietly answer for that user.
+        assertTrue("signing in " + email + " gave " + token, token instanceof TokenModelGetter);
     }
 
     private int unread() {
@@ -205,6 +267,14 @@
     private static int id(Map<String, Object> message) {
         // Read as Number because Gson yields a Double for the id.
         return ((Number) message.get("QueueId")).intValue();
+    }
+
+    private static Set<Integer> ids(List<Map<String, Object>> messages) {
+        Set<Integer> ids = new HashSet<>();
+        for (Map<String, Object> message : messages) {
+            ids.add(id(message));
+        }
+        return ids;
     }
 
     private static QueueActionRequest action(Integer queueId, Integer actionType) {
